A payment line records how much has been refunded against it only as a raw value that callers overwrite. Nothing helps a caller apply a partial refund, find out how much of the payment can still be refunded, or tell whether the payment is already fully refunded. Each caller would have to do this arithmetic itself, and doing it on doubles invites refunded totals that exceed the paid amount or leave a tiny remainder after several partial refunds. The payment line should track accumulated refunds itself: capped at the paid amount, tolerant of floating point noise, and able to report what is left.

The class is a Realm model for one payment line of an order. It holds `amount` as the paid value and `rma_amount` as the refunded value, both doubles. The only way to change `rma_amount` is `setRma_amount`, which stores whatever it is given. The class has no notion of the relation between the two fields. The header comment states this plainly: apart from the order numbers, every setter assigns its argument unchanged.

That is fine for loading a payment from a server response, where the refunded total arrives already computed. It is a gap for the more common case on a till, where a cashier refunds part of a payment, then later another part. The caller has to read `getRma_amount`, add the new refund, compare against `getAmount`, and write the result back. Nothing stops it from storing a refunded total larger than the payment. Because these are doubles, summing partial refunds can leave values like 0.19999999999999998 instead of 0.2. A later check of "amount minus refunded is zero" would then see a sliver of money still refundable.

I want the payment line to own this rule, because the two fields live here and the rule only concerns them. I plan three public methods. `getRefundableAmount` reports what is still open. `isFullyRefunded` answers whether anything was refunded and nothing is left. `addRefund` accumulates one partial refund and returns the part it actually accepted, so the caller knows how much money really went back when a request was capped. `setRma_amount` keeps its current meaning, overwriting the value as given. Code that copies a server value keeps working and gets exactly what it gets today.

One option the code suggests is changing `setRma_amount` itself to cap or accumulate. I reject it. Existing callers use the setter to mirror a stored total, and changing its meaning would silently alter their results. Another option is rounding every stored amount to two decimals. That assumes a currency with cents and changes the values saved to the database. Instead I compare with a small tolerance and, when a refund reaches the remainder, set `rma_amount` to `amount` exactly. That removes the accumulated noise at the point where it matters without assuming anything about decimals.

The tolerance becomes a `private static final double AMOUNT_TOLERANCE` of 0.000001. Realm does not persist static fields, so the schema is untouched. That matters because saved data and any migration rest on the field list, and I am not adding or renaming any persisted field. A small private static helper, `isNegligible`, compares an absolute value against the tolerance. It is used where I need "is this effectively zero" on a value that might be slightly negative.

The methods read and write the fields directly, the same way the existing accessors do. On a managed object that works through Realm's field access handling. Writing `rma_amount` from `addRefund` is a write, so it has to happen inside a transaction, exactly like calling `setRma_amount`. I say so in the method's comment rather than opening a transaction here, because this model class never touches a Realm instance itself.

Edge cases follow from the method bodies. A refund of zero, a negative refund or one within the tolerance returns 0 and changes nothing. A payment with nothing left to refund returns 0 for any request. A request at or above the remainder, allowing for the tolerance, is capped: `rma_amount` becomes `amount` and the method returns the remainder. Otherwise the refund is added and returned in full. `getRefundableAmount` never reports a negative value or a value within the tolerance. It returns 0 instead, even if `setRma_amount` had earlier stored a total above `amount`. `isFullyRefunded` is false for a payment with nothing refunded, including a zero-amount payment, because `isNegligible(rma_amount)` is true there.

Here are two examples. With `amount` 100 and `rma_amount` 0, the current code offers only overwriting. Calling `setRma_amount(30)` and then `setRma_amount(80)` stores 80, and a caller that meant a second refund of 80 must do its own sum, which would give 110 unchecked. With the new methods, `addRefund(30)` stores 30 and returns 30, and `getRefundableAmount` gives 70. Then `addRefund(80)` stores 100 and returns 70, and `isFullyRefunded` is true. For the floating point case, take `amount` 0.3 with refunds of 0.1 and then 0.2. After the first, `rma_amount` is 0.1 and the remainder is 0.19999999999999998. The second request of 0.2 is at least that remainder minus the tolerance, so `rma_amount` becomes exactly 0.3 and the method returns the remainder. Nothing stray is left open.

Beyond the methods themselves, I update the class header comment to mention that partial refunds can be accumulated with a cap. The old sentence about setters stays true, since `addRefund` is not a setter and `setRma_amount` is unchanged. I also add a comment on the `rma_amount` field to explain its two ways of being written. Nothing in the constructor changes: a new payment still starts with `rma_amount` at 0, so everything is refundable. The other defaults (empty order numbers, uploaded, not local, not offline) stay as they are. No other file needs to change for this to compile. Callers such as the refund flow can adopt `addRefund` later.

A test should pin down the following. A fresh payment reports the full amount as refundable and is not fully refunded. Consecutive partial refunds sum correctly. A request beyond the remainder is capped and returns only the remainder. Non-positive requests return 0 and leave `rma_amount` alone. The 0.1 plus 0.2 against 0.3 case ends fully refunded with `rma_amount` equal to `amount`. Finally, `setRma_amount` still stores an arbitrary value unchanged, with `getRefundableAmount` returning 0 when that value exceeds the paid amount.

@@ -2,7 +2,9 @@
  * Stores one payment line of an order as a Realm object: the payment method, amount, points,
  * refund amount and the order it belongs to, with flags for local, offline and upload state. The
  * constructor fills in defaults, and orderNo and extOrderNo are routed through
- * TextUtil.stringNotNull, while every other setter assigns its argument unchanged.
+ * TextUtil.stringNotNull, while every other setter assigns its argument unchanged. Partial
+ * refunds can also be accumulated with addRefund, which caps the refunded amount at the paid
+ * amount.
  */
 package com.selriria.shopforce.databases;
 
@@ -11,6 +13,13 @@
 import io.realm.RealmObject;
 
 public class OrderPaymentRealm extends RealmObject {
+
+    /**
+     * Slack used when comparing amounts, so that floating point noise left over from summing
+     * partial refunds does not leave a tiny refundable remainder. Static, so Realm does not
+     * persist it.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.000001;
 
     private int payment_id;
     private String type;
@@ -20,6 +29,10 @@
     private String companyCardNo;
     private double point;
     private double recharge_money;
+    /**
+     * Total refunded so far against amount. setRma_amount overwrites it as given; addRefund
+     * accumulates into it and never lets it exceed amount.
+     */
     private double rma_amount;
     private boolean isLocal;
     private String paid_time;
@@ -141,6 +154,44 @@
         this.rma_amount = rma_amount;
     }
 
+    /**
+     * Returns how much of amount is still open for refund, that is amount minus rma_amount, or 0
+     * when nothing meaningful is left.
+     */
+    public double getRefundableAmount() {
+        double remaining = amount - rma_amount;
+        return remaining > AMOUNT_TOLERANCE ? remaining : 0;
+    }
+
+    /**
+     * True once something has been refunded and nothing is left to refund.
+     */
+    public boolean isFullyRefunded() {
+        return !isNegligible(rma_amount) && getRefundableAmount() == 0;
+    }
+
+    /**
+     * Adds a partial refund to rma_amount and returns the part that was actually accepted.
+     * Zero, negative or negligible amounts are ignored and give 0; a refund reaching the
+     * refundable amount is capped, and rma_amount is then set to amount exactly. On a managed
+     * object this must run inside a write transaction, like any setter.
+     */
+    public double addRefund(double refund) {
+        if (refund <= AMOUNT_TOLERANCE) {
+            return 0;
+        }
+        double refundable = getRefundableAmount();
+        if (refundable == 0) {
+            return 0;
+        }
+        if (refund >= refundable - AMOUNT_TOLERANCE) {
+            this.rma_amount = amount;
+            return refundable;
+        }
+        this.rma_amount = rma_amount + refund;
+        return refund;
+    }
+
     public String getReferenceId() {
         return referenceId;
     }
@@ -220,4 +271,8 @@
         this.extOrderNo = TextUtil.stringNotNull(extOrderNo).toString();
     }
 
+    private static boolean isNegligible(double value) {
+        return Math.abs(value) <= AMOUNT_TOLERANCE;
+    }
+
 }
